The subtree walk in DrawScheduler can only find nodes of one kind: the 0x20 bit is written into every check, in four places. Code that needs the same pruned depth-first walk for another kind, or for several kinds at once, has to copy the whole loop and change the bits by hand, and the copies will drift apart.

The walk should take the kind to look for from the caller. A mask of several bits should match nodes that carry any of them. An empty mask is a caller mistake and should be reported the way the unattached-node case is. Existing callers must behave exactly as today.

Today `visitSubtreeIf` starts at `node.root`. It seeds a stack with the root's `child`, or with the root's children through `ComposeSupport.addChildren` when there is none. It then pops entries one at a time. Each popped node is first tested against `aggregateKinds & 0x20`. If that passes, its `child` chain is walked, and every node whose `kinds` has 0x20 is expanded. A `NodeHolder` has its `target()` visited. A `DelegatingNode` has its `delegate` chain searched for further 0x20 nodes, either by following a single match directly or by queueing several matches. A `true` from a visit jumps to `continue branches`, which skips `ComposeSupport.addChildren( stack, currentTask )`, so that branch's children are never walked.

All of that logic depends on one literal, and it appears four times: in the aggregate check on `currentTask`, in the `kinds` check on `current`, in the `DelegatingNode` guard on `nextChild`, and in the filter on `currentNode` inside the delegate chain. Nothing else in the loop is tied to that kind. The stack, the queue for delegates with several matches, the holder dispatch and the pruning all work the same whatever bit is tested. The walk is general in shape but not in what it can search for.

I could keep the method as it is and write a near copy for each new kind. The loop is the subtle part, though. The `bufferCount == 1` shortcut, the way a pending `nextChild` is flushed into `queue` before the second match is added, and the labelled continue are all easy to get slightly wrong in a copy. A single implementation with the kind as input is better than several that must stay in step by hand.

The shape I want is an overload: `visitSubtreeIf( NodeBase node, int kindMask, NodeVisitor visitor )`. It carries the whole body, and every `0x20` in it becomes `kindMask`. The existing two-argument `visitSubtreeIf( NodeBase node, NodeVisitor visitor )` keeps its exact signature and only forwards with the old bit. Any caller of the static method keeps compiling and keeps getting the same traversal. Since the two overloads differ in arity, there is no ambiguity at call sites.

I also want the default bit named once, not left as a bare literal in the forwarding call. A `public static final int DEFAULT_VISIT_KINDS = 0x20;` next to the fields does that, and the two-argument overload passes it on. I deliberately do not give the constant a name that says what the bit means. Nothing in this class says what 0x20 stands for, and guessing would invent a meaning the rest of the program may not share. The name only says it is the kind the old entry point walks.

The semantics for masks with more than one bit need to be stated and kept consistent. Every test in the loop already has the form `( kinds & X ) != 0`. Substituting `kindMask` for X keeps that form, so it means "carries any of these bits". That agrees with the aggregate check. `aggregateKinds` is a union of the kinds further down the chain, so if any node there carries any requested bit, the union overlaps the mask, and the pruning stays sound. With a stricter "carries all bits" rule the aggregate check would become unsafe: the union can contain every bit while no single node does. So "any" is the only reading that works with the existing pruning, and I will say so in the doc comment.

A mask of zero is the one new misuse this opens up. Every `& 0` test is false, so the loop would pop and push every branch and never visit anything. The result would quietly look the same as "no match". I would rather fail loudly, in the same way the method already reports an unattached root: a `Checks.fail` call right after the attachment check, with a message in the same phrasing. The old message text for the unattached case stays exactly as it is. I am placing a new check, not rewording an existing one. If `Checks.fail` returns rather than throws, which I think is unlikely, the walk with an empty mask still finishes without visiting anything, so nothing breaks further.

I also checked the `NodeHolder` branch for anything kind-specific. It visits any holder reached through the chain without re-testing its kinds. That is fine: `nextChild` is only reached from a `current` that passed the kind test, or from a delegate that passed the `currentNode` filter. Both filters now use `kindMask`, so holders are still only reached through matching nodes. The `DelegatingNode` guard re-tests `nextChild.kinds`, and it needs the same substitution. Otherwise a delegating node reached for another kind would be expanded against 0x20 and lose its delegates.

Here is one concrete input. Take a subtree whose only interesting node has `kinds` equal to 0x40, with an aggregate of 0x40 on its chain head. Under the present code, `( 0x40 & 0x20 )` is 0, so the aggregate test fails at once. The node is never expanded and the visitor is never called. With the new overload and `kindMask` 0x40, the aggregate test gives 0x40, the chain walk finds the node, and its holder's target is visited. With `kindMask` 0x60, the same node matches through the 0x40 bit, and any 0x20 nodes elsewhere in the tree match through the other bit.

A second input covers compatibility. A tree whose nodes carry 0x20 and 0x04 mixed together, walked through the two-argument method, now goes through `DEFAULT_VISIT_KINDS`, which is 0x20. Each of the four tests evaluates exactly as before: same bits, same order, same pruning. The nodes that carry only 0x04 are skipped today and will still be skipped.

`schedule()` and the `pendingSemantics`, `pendingFocus`, `pendingDraw` and `pendingLayout` fields are left alone. They play no part in the traversal. `DispatchTask` clears `scheduled` on this class, and that field and its type stay exactly as they are. The comment above the `branches` label says the walk is depth-first and that a true result prunes the branch. It needs a small adjustment so it no longer implies a fixed kind, and it should mention that only nodes matching the mask are considered.

For tests, I would pin down four things. First, the two-argument method and the three-argument method with 0x20 visit the same targets in the same order. Second, a mask selecting a bit the tree does not contain visits nothing and raises no error. Third, a zero mask reaches the failure path. Fourth, a two-bit mask visits nodes carrying either bit, and a `true` from a visit still stops that branch's children from being walked. A delegating node with two matching delegates under a non-default mask would also check that the queue path respects the new mask, not just the single-delegate shortcut.

There is one thing I will not change: what a `true` result prunes. It cuts the whole `currentTask` branch, including the remaining nodes of its chain, not only the holder's own subtree. That is the current contract, and reusing the loop for other kinds should not quietly change it. The doc comment on the new overload will describe it the same way the existing comment does.

In total the work is the new constant, the forwarding overload with its doc comment, the general overload with the empty-mask check, the adjusted loop comment, and the four replacements of the literal with `kindMask`. These are all in service of letting the one traversal search for any node kind.

@@ -15,6 +15,12 @@
 	public Listeners pendingLayout;
 
 	public final AndroidComposeView owner;
+
+	/**
+	 * The node kind bit walked by {@link #visitSubtreeIf(NodeBase, NodeVisitor)} when
+	 * no explicit mask is given.
+	 */
+	public static final int DEFAULT_VISIT_KINDS = 0x20;
 
 	public DrawScheduler( AndroidComposeView owner )
 	{
@@ -35,11 +41,33 @@
 		}
 	}
 
+	/**
+	 * Walks the subtree below {@code node} and visits every holder reached through a
+	 * node carrying {@link #DEFAULT_VISIT_KINDS}.
+	 */
 	public static void visitSubtreeIf( NodeBase node, NodeVisitor visitor )
+	{
+		visitSubtreeIf( node, DEFAULT_VISIT_KINDS, visitor );
+	}
+
+	/**
+	 * Walks the subtree below {@code node} depth-first and visits every holder reached
+	 * through a node whose kinds share at least one bit with {@code kindMask}.
+	 * <p>
+	 * Several bits may be combined; a node matches when it carries any of them. A visit
+	 * that returns true stops the walk from descending into the children of the branch
+	 * being walked. The mask must not be empty.
+	 */
+	public static void visitSubtreeIf( NodeBase node, int kindMask, NodeVisitor visitor )
 	{
 		if( !node.root.attached )
 		{
 			Checks.fail( "visitSubtreeIf called on an unattached node" );
+		}
+
+		if( kindMask == 0 )
+		{
+			Checks.fail( "visitSubtreeIf called with an empty kind mask" );
 		}
 
 		MutableVector stack = new MutableVector( new NodeBase[ 16 ] );
@@ -55,7 +83,8 @@
 			stack.add( child );
 		}
 
-		// Depth-first walk; a holder whose visit returns true skips the children of its branch.
+		// Depth-first walk over nodes matching kindMask; a holder whose visit returns true
+		// skips the children of its branch.
 		branches:
 		while( true )
 		{
@@ -67,11 +96,11 @@
 			size--;
 			NodeBase currentTask = (NodeBase) stack.removeAt( size );
 
-			if( ( currentTask.aggregateKinds & 0x20 ) != 0 )
+			if( ( currentTask.aggregateKinds & kindMask ) != 0 )
 			{
 				for( NodeBase current = currentTask; current != null && current.attached; current = current.child )
 				{
-					if( ( current.kinds & 0x20 ) != 0 )
+					if( ( current.kinds & kindMask ) != 0 )
 					{
 						NodeBase nextChild = current;
 						MutableVector queue = null;
@@ -85,14 +114,14 @@
 									continue branches;
 								}
 							}
-							else if( ( nextChild.kinds & 0x20 ) != 0 && nextChild instanceof DelegatingNode )
+							else if( ( nextChild.kinds & kindMask ) != 0 && nextChild instanceof DelegatingNode )
 							{
 								NodeBase currentNode = ( (DelegatingNode) nextChild ).delegate;
 								int bufferCount = 0;
 
 								for( ; currentNode != null; currentNode = currentNode.child )
 								{
-									if( ( currentNode.kinds & 0x20 ) != 0 )
+									if( ( currentNode.kinds & kindMask ) != 0 )
 									{
 										if( ++bufferCount == 1 )
 										{
